When an owner joins, their "plot expires soon" warnings go out in the same instant as the join, so they land among the rest of the join messages and are easy to miss. Warnings given at join should arrive a moment after the player is in. They should be skipped if the player has already left again, and a quick rejoin should still warn only once. The owner's stored name should still be refreshed right away. A lease that runs out in that short gap should be left to the normal expiry run rather than warned about.

Today `joined` does two jobs in one loop over a snapshot of the player's owned plots. It refreshes the stored owner name, saving through `plugin.rentals().saved(plot)` when the name changed. It also calls `warn(player, plot, now)` right away. `warn` sends the `expiresSoon` message only when `Lease.warningFor(lease.remaining(now))` is above the stored `warned()` level, and it stores the new level. Each warning therefore goes out once, but it goes out during the join handling itself.

That timing is the weakness. `sweep` states that offline owners are warned in `joined()`, so the join is where every owner who missed a warning time gets it. The join is also when the chat is busiest, so the one message that matters most for a lapsing plot is the one most likely to scroll past.

I will keep the name refresh where it is. It touches stored data and has no reason to wait. The warning part moves into a task scheduled a fixed number of ticks later with `Bukkit.getScheduler().runTaskLater`, the same call `reschedule` already uses. I pick 40 ticks, which is 2 seconds at the file's 50 ms a tick. It goes in a constant next to `LONGEST_WAIT`, with a comment that spells out the conversion in the same way.

The delayed task must not hold on to the `Player` object. That object belongs to one session, and after a rejoin it is stale. So the task captures only the UUID and looks the player up with `Bukkit.getPlayer(id)` when it runs. If that gives null, the player has left, and the task does nothing. Their warnings are still owed, because `warned()` was not raised, and they will go out on the next join. The plots are also fetched again at run time instead of reusing the join snapshot. In two seconds a plot can expire, be released, or change hands, and warning about a plot the player no longer owns would be wrong.

Rejoins need care. Someone who drops and reconnects inside the delay would have two pending tasks. `warn` is idempotent per level, so the second run would send nothing new. Still, it is cleaner to keep one pending task per player in a `Map<UUID, BukkitTask>`. A new join cancels and replaces the earlier task, and the task removes its own entry when it runs. Everything here happens on the main thread, as do the scheduler callbacks, so a plain `HashMap` is enough. I will not tie this map to `stop()`, because `reschedule` calls `stop()` whenever no plot is rented. Cancelling join warnings at that point would be wrong, and the scheduler drops a plugin's tasks on disable anyway.

There is one deliberate change in behaviour. At present, if a lease's `expires()` is at or before `now` and the sweep has not yet caught it, `joined` still calls `warn` for it, with a remaining time of zero or below. In the delayed run I skip any lease with `expires() <= now`, which matches the sweep's own rule that a lease expiring at exactly now is expired, not warned. Such a lease is already due, so `reschedule` has clamped the timer to one tick and the sweep will expire it. I also skip a null lease in the delayed run. The join snapshot assumes a lease on every owned plot, but the fresh lookup runs later, and guarding it costs nothing.

Example one: an owner has one plot with some time left and `warned()` at 0, and joins. Under the present lines the `expiresSoon` message, if `warningFor` gives a level above 0, is sent inside the join call. Under the new lines the name refresh happens then, and the same message, with the same level and the remaining time computed at that later `now`, arrives 40 ticks afterwards, if the player is still online.

Example two: a lease's `expires()` is 100 ms before the moment the player joins, and the sweep has not run yet. Under the present lines `warn` is called with a negative remaining time and may send a "soon" message for a plot that has already lapsed. Under the new lines the delayed run finds `expires() <= now` and skips the plot, and the sweep expires it.

The comment in `sweep` about offline owners needs a small correction to say they are warned shortly after they join. The javadoc on `joined` needs the same. New imports are `HashMap`, `Map` and `UUID`. Callers are unaffected: the plugin still calls `joined(player)` with the same signature, and `fire` and `stop` are unchanged.

A test should pin down several things. The name refresh happens on the join call itself. No message is sent until the delay passes. A player who quits before the delay gets nothing and keeps their `warned()` level. A rejoin within the delay gives a single task and at most one message per level. A lease that lapses during the delay produces no warning.

@@ -5,7 +5,10 @@
 import co.callavan.xplots.model.Lease;
 import co.callavan.xplots.model.Plot;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,8 +26,18 @@
      */
     private static final long LONGEST_WAIT = 1_200_000L;
 
+    /**
+     * Ticks between a player joining and their lease warnings. 40 ticks is 2 seconds at 50 ms a
+     * tick, which lets the join messages settle first.
+     */
+    private static final long JOIN_DELAY = 40L;
+
     private final XPlots plugin;
     private BukkitTask task;
+    /**
+     * Join warnings waiting to go out, one per player, so a quick rejoin replaces the earlier one.
+     */
+    private final Map<UUID, BukkitTask> joinWarnings = new HashMap<>();
     private long due = Long.MAX_VALUE;
     /**
      * While the sweep runs, a single expiring lease must not unschedule the whole pass.
@@ -118,7 +131,8 @@
             if (lease.expires() <= now) {
                 plugin.rentals().expire(plot);
             } else {
-                // Only online owners are warned here; offline owners are warned in joined().
+                // Only online owners are warned here; offline owners are warned shortly after
+                // they join, see joined().
                 Player owner = Bukkit.getPlayer(lease.owner());
                 if (owner != null) {
                     warn(owner, plot, now);
@@ -128,10 +142,10 @@
     }
 
     /**
-     * Refreshes the owner's stored name and warns them about plots about to lapse.
+     * Refreshes the owner's stored name and, after a short delay, warns them about plots about to
+     * lapse.
      */
     public void joined(Player player) {
-        long now = System.currentTimeMillis();
         // The loop iterates a snapshot, so changes to the owned collection during the loop don't
         // disturb it.
         for (Plot plot : List.copyOf(plugin.plots().owned(player.getUniqueId()))) {
@@ -139,6 +153,33 @@
             if (!lease.ownerName().equals(player.getName())) {
                 lease.ownerName(player.getName());
                 plugin.rentals().saved(plot);
+            }
+        }
+        // The warnings wait JOIN_DELAY ticks so they are not lost among the join messages. A
+        // rejoin before they go out replaces the pending run instead of adding a second one.
+        UUID id = player.getUniqueId();
+        BukkitTask previous = joinWarnings.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        joinWarnings.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> warnJoined(id), JOIN_DELAY));
+    }
+
+    private void warnJoined(UUID id) {
+        joinWarnings.remove(id);
+        Player player = Bukkit.getPlayer(id);
+        // The player may have left again in the meantime; they are warned on their next join.
+        if (player == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The plots are looked up again, since a lease may have ended or changed hands during
+        // the delay.
+        for (Plot plot : List.copyOf(plugin.plots().owned(id))) {
+            Lease lease = plot.lease();
+            // A lease that lapsed during the delay is left to the sweep, which expires it.
+            if (lease == null || lease.expires() <= now) {
+                continue;
             }
             warn(player, plot, now);
         }
